The finish, lot and serial inputs of the reduced sales-line form are fixed when the panel is built. If a line only turns out to need a lot or serial after the form exists, for example once the article is known, the caller has to build a new panel. The panel should be able to bring any of these three inputs into view after construction. They should keep the usual finish, lot, serial order with no gaps between the visible ones. Callers should also be able to ask which of them are currently laid out.

Today the constructor takes three flags and lays out the optional pairs with a running counter. Quantity goes into column 2, then `column++`, and each optional pair whose flag is true takes the current column and bumps the counter. Finish, lot and serial fields are always created, so none is null, but only the flagged ones reach the grid. After the constructor returns there is no way to lay out a pair that was left out. The counter is a local variable, so the panel no longer knows which column would come next, and it does not record which pairs it laid out.

The trouble with the counter is that a column number depends on which earlier flags were true. With `finishNeeded` false and lot and serial true, lot lands at 3 and serial at 4. If finish were appended later with the same scheme, it would go to column 5, to the right of serial. That breaks the finish, lot, serial order that the file header promises. Appending is only correct when pairs arrive in order, which a caller reacting to article data cannot guarantee.

I give each optional pair a fixed column instead: finish at 3, lot at 4, serial at 5, with quantity staying at 2. GridBagLayout sizes a column from the components placed in it, so a column with nothing in it gets no width and no inset. With the flags false, true, true, lot now sits in column 4 and serial in column 5, and column 3 is empty. On screen that looks the same as today's 3 and 4: lot sits directly after quantity and serial after lot. The notes field spans 20 columns from column 1 with weightx 0. Its surplus width goes to the last column of its span, not to column 3, so the empty column stays at zero width.

With fixed columns, laying out a pair later is just two `addChild` calls at that pair's column. Take a panel built with false, true, true. Asking for finish afterwards puts its caption at (3, 0) and its input at (3, 1), between quantity and lot, which is where the constructor would have put it had the flag been true. A panel built with all flags false that later asks for serial gets serial at column 5, with columns 3 and 4 empty and collapsed. Under the present lines neither case is possible at all.

Another option would be to remove everything and rebuild the grid whenever the set changes. That needs a way to take children off the panel again, and this file never does that through the wrapper. Fixed columns only need `addChild`, which the constructor already uses with exactly these constraint shapes. I also do not offer hiding a pair again. It would need removal or visibility calls on wrapper types whose API I would have to check first, and the task only asks for bringing inputs in.

So there are three public methods, one per optional pair, each guarded by a boolean that records whether the pair is already laid out. A second call does nothing, so no duplicate caption or input ends up in the same cell. Three matching query methods return those booleans. The constructor now calls the same show methods for the flags that are true, so there is only one layout path and the flags mean what they meant before. The two `addChild` calls are shared in a private helper that takes the message key, the field and the column, so the three blocks of near-identical constraint code shrink to one.

When a pair arrives after the panel is on screen, the layout has to be told. The helper therefore calls `revalidate` and `repaint` on `getPanel()`, which already serves for the input map and action map and is therefore a JComponent. `addChild` probably adds to that same component, since the escape binding on it works for focus anywhere in the form. During construction these calls are harmless, because nothing is displayed yet.

Editable state needs no extra handling. `setEditable` already switches finish, lot and serial even when they are not laid out, so a pair shown later already carries the last state the panel was given. I keep that behaviour and only mend the comment, which should say why it matters now: those inputs can be shown later. `notesField` stays as the constructor left it, disabled.

Several comments describe the counter and need mending. The comment that walks through the false, true, true example becomes one about fixed columns and collapsed empty ones. The comment on the observations caption says column 30 is past "the last column the counter can reach (5)". The counter is gone, but 5 is still the highest optional column, so it now refers to the serial column. The file header and the constructor's doc comment also say the flags decide the layout once and for all, so both gain a mention of showing a pair later.

Nothing callers rely on changes. The public fields keep their names and types, the constructor signature is the same, and `setEditable` switches the same inputs in the same order. Some places construct the panel with `usesFinishes`, `usesLots` and `usesSerials` and then read `serialField`, `lotField` or `finishField`, and they keep working unchanged. One caller probably builds its own focus list from the fields, so a pair shown late only joins keyboard traversal if that caller adds it. Default geometric traversal would probably place it correctly anyway, because its column sits between its neighbours. The show methods touch Swing components, so like everything else in the panel they belong on the event thread.

A test should build the panel with false, true, true and check a few things. The lot input's constraints should have gridx 4 and serial's gridx 5. Calling the finish method should place its caption and input at gridx 3 in rows 0 and 1 and make the finish query return true. A second call should leave the child count unchanged. It should also confirm that a panel built with all flags false reports nothing shown. It should check that a later request for serial lands in column 5 while the observations caption stays at column 30.

@@ -1,7 +1,8 @@
 /*
  * Lays out a reduced sales-line form. Save and cancel are stacked in a vertical bar, and article
  * and quantity inputs are always present. Finish, lot and serial inputs are added to the right in
- * that order when their flags are set, followed by a disabled notes field beneath and a
+ * that order when their flags are set or when they are shown later, each in its own column so that
+ * empty ones take no width, followed by a disabled notes field beneath and a
  * stretching, wrapping notes area at column 30. Captions come from message keys and only quantity
  * precision comes from settings. Escape is bound to a ButtonClickAction built with this panel, and
  * setEditable switches the inputs together.
@@ -37,9 +38,19 @@
 	public TextFieldPanel   lotField;
 	public TextFieldPanel	serialField;
 
+	/** Fixed grid columns of the optional pairs; a column with nothing laid out in it has no width. */
+	private static final int FINISH_COLUMN = 3;
+	private static final int LOT_COLUMN = 4;
+	private static final int SERIAL_COLUMN = 5;
+
+	private boolean finishShown;
+	private boolean lotShown;
+	private boolean serialShown;
+
 	/**
 	 * No line table is needed. Each flag only decides whether its caption and input pair is laid
-	 * out, and all fields are created regardless, so none is null.
+	 * out from the start; a pair left out can still be shown later. All fields are created
+	 * regardless, so none is null.
 	 */
 	public SimpleSalesLinePanel(boolean finishNeeded, boolean lotNeeded, boolean serialNeeded) {
 		setBorder2(new RoundedBorder(ThemeManager.borderColor, 1));
@@ -66,26 +77,18 @@
 		addChild(buttonBar, new GridBagConstraints(0, 0, 1, 5, 0, 1, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 		addChild(new HelpLabel(Messages.get("articulo")), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 		addChild(articleField, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		// Caption and input share the current column, then column++ moves on. With finishNeeded
-		// false and lot and serial true, quantity lands at 2, lot at 3 and serial at 4.
-		int column = 2;
-		addChild(new HelpLabel(Messages.get("cantidad")), new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		addChild(quantityField.getInput(), new GridBagConstraints(column++, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		if (finishNeeded) {
-			addChild(new HelpLabel(Messages.get("acabado")), new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-			addChild(finishField, new GridBagConstraints(column++, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		}
-		if (lotNeeded) {
-			addChild(new HelpLabel(Messages.get("lote")), new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-			addChild(lotField, new GridBagConstraints(column++, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		}
-		if (serialNeeded) {
-			addChild(new HelpLabel(Messages.get("serial")), new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-			addChild(serialField, new GridBagConstraints(column++, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
-		}
+		// Quantity sits in column 2 and each optional pair has its own fixed column after it, so a
+		// pair shown later still lands in finish, lot, serial order. Empty columns take no width:
+		// with finishNeeded false and lot and serial true, lot (4) and serial (5) follow quantity
+		// directly.
+		addChild(new HelpLabel(Messages.get("cantidad")), new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		addChild(quantityField.getInput(), new GridBagConstraints(2, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		if (finishNeeded) showFinishField();
+		if (lotNeeded) showLotField();
+		if (serialNeeded) showSerialField();
 		// The notes field spans 20 columns in row 2 and is disabled below by setEnabled2(false).
 		addChild(notesField, new GridBagConstraints(1, 2, 20, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, ThemeManager.smallInsets, 0, 0));
-		// Column 30 is past the last column the counter can reach (5), and weightx 1 gives it the
+		// Column 30 is past the last optional column, SERIAL_COLUMN (5), and weightx 1 gives it the
 		// spare width.
 		addChild(new HelpLabel(Messages.get("observaciones")), new GridBagConstraints(30, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
 		ScrollPanel notesScroll = new ScrollPanel(notesArea);
@@ -102,11 +105,20 @@
 		getPanel().getActionMap().put("ESCAPE", action);
 	}
 
+	/** Lays out a caption and input pair at its fixed column and refreshes the layout. */
+	private void addCaptionedInput(String captionKey, TextFieldPanel input, int column) {
+		addChild(new HelpLabel(Messages.get(captionKey)), new GridBagConstraints(column, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		addChild(input, new GridBagConstraints(column, 1, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, ThemeManager.smallInsets, 0, 0));
+		getPanel().revalidate();
+		getPanel().repaint();
+	}
+
 	/** Opens or closes the line's fields for input, with the panel whose state the editors read. */
 	@Override
 	public void setEditable(boolean editable) {
 		// The panel is switched first, then each input. Finish, lot and serial are switched even
-		// when not laid out, while notesField is left as the constructor set it.
+		// when not laid out, so a pair shown later already has the current state, while notesField
+		// is left as the constructor set it.
 		super.setEditable(editable);
 		articleField.setEditable(editable);
 		quantityField.setEditable(editable);
@@ -115,4 +127,37 @@
 		serialField.setEditable(editable);
 		notesArea.setEditable(editable);
 	}
+
+	/** Lays out the finish caption and input if they are not laid out yet; further calls do nothing. */
+	public void showFinishField() {
+		if (finishShown) return;
+		finishShown = true;
+		addCaptionedInput("acabado", finishField, FINISH_COLUMN);
+	}
+
+	/** Lays out the lot caption and input if they are not laid out yet; further calls do nothing. */
+	public void showLotField() {
+		if (lotShown) return;
+		lotShown = true;
+		addCaptionedInput("lote", lotField, LOT_COLUMN);
+	}
+
+	/** Lays out the serial caption and input if they are not laid out yet; further calls do nothing. */
+	public void showSerialField() {
+		if (serialShown) return;
+		serialShown = true;
+		addCaptionedInput("serial", serialField, SERIAL_COLUMN);
+	}
+
+	public boolean isFinishShown() {
+		return finishShown;
+	}
+
+	public boolean isLotShown() {
+		return lotShown;
+	}
+
+	public boolean isSerialShown() {
+		return serialShown;
+	}
 }
